The row binding for a date group of cloud files is one long method that casts the row's view params by bare index, decides the date/weekday header, builds the grid cells, and holds the whole tap handling, including how the video screen is opened, inside an anonymous listener. This makes it hard to read and to change one concern without touching the others. The index order shared with the row's creation is also implicit. Please reorganise the binding into clearly separated, named steps. Behaviour must stay exactly as it is today, including the index the fragment relies on for the grid.

Today `onUpdateView` does four unrelated jobs in one body. It unpacks the `ViewHolder` params by the literal positions 0, 1 and 2. It decides what the date and week header shows. It turns every `FileResource` into a `WonderfulChildDataHolder` and hands the new list to the grid's `GenericAdapter`. It then sets an anonymous `OnItemClickListener` whose body holds the whole tap logic: the checkbox forwarding in selection mode, the construction of the `VideoActivity` intent, and the final `notifyDataSetChanged`. None of that is wrong, but reading the method means keeping all four concerns in mind at once, and the click behaviour can only be reached through the listener.

The index order is the quietest weakness. `onCreateView` builds `new ViewHolder(date, week, grid)` and `onUpdateView` reads `params[0]`, `params[1]` and `params[2]` back. The link between the two is only the order of arguments, and one comment notes that the fragment reads the grid back as param 2. I want that order named once, in constants, so both methods and any later reader agree on it. The grid constant must keep the value 2, because the fragment probably reads that slot by number. I say so next to the constant.

The header check is also a little awkward. The condition evaluates `fileResources.get(0).date` and then fetches it again into `day`. Once the header has its own method, it reads more plainly as two early returns: one for an empty list, and one for a blank first date. After that comes the today-or-other branch. The guard stays the same. For a non-empty list, `isEmpty()` is the same as `size() > 0` being false, and `TextUtils.isEmpty(day)` is the same test as before on the same value.

So I split the body into a header step, a cell-building step and a click step. The click step hands the non-selection case to a small method that starts the video screen. `onUpdateView` then reads as a short sequence: unpack the params, bind the header, fetch the adapter, set the new cells, and install a listener that only delegates. The listener still captures the final `context` and `adapter` from the bind, so each bind still routes taps to the adapter it just filled.

I did think about installing the listener once in `onCreateView` instead of on every bind. The adapter is created there and never replaced, so that would work for the adapter. But the listener captures the `context` given to `onUpdateView`, and that may not be the same object as the one given to `onCreateView`. Changing which context starts the activity is not a pure refactor, so the listener stays where it is.

The order of side effects changes in one small way. The grid and adapter are now fetched from the params before the cells are built, rather than after. Fetching them is a cast and a getter with no effect on the cells, so the adapter still gets exactly the same list. `setDataHolders` is still called before the listener is set, as before.

The click method keeps the same order of work. It looks up the cell with `adapter.queryDataHolder(pos)`. If `WonderfulFragment.isVisibility()` is true, it calls `cell.checkbox.performClick()`. Otherwise it opens the file. In either case it then calls `adapter.notifyDataSetChanged()`. The opening method puts the same extras under the same keys: "TITLE" with `fileResource.location` and "DATA" with the `FileResource`. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the passed context. The comments about forwarding the tap, about using the location as the title, and about redrawing after either branch move with their code and stay true.

Take one example: a list with a single file whose date is "2016-05-03", not today's date. Under the present lines the date text becomes visible and reads "2016-05-03", the week text gets `Utilities.getWeek("2016-05-03")`, and the adapter gets one child holder. Under the new lines, `bindHeader` passes both early returns, takes the else branch and sets the same texts, and `buildCells` returns a one-element list with the same holder built from the same display options.

Now take an empty list. Today the header condition is false, so the header keeps whatever an earlier bind left in it. The loop adds nothing, and the adapter gets an empty list. With the new lines, `bindHeader` returns at its first check, leaving the texts untouched, and `buildCells` returns an empty `ArrayList`. The result is the same. A list whose first date is an empty string behaves the same way for the header, but its cells are still built, both now and after the change.

Nothing outside the file has to change. The constructor signature that the fragment uses is untouched. The new members are private, and the ViewHolder still holds date, week and grid in that order, so the grid is still at index 2. I mend the comment in `onCreateView` so it points at the constants instead of only stating the bare number. The file's header comment still describes the behaviour correctly.

A test should check that binding a list puts as many cells in the grid adapter as there are files, each wrapping the matching `FileResource`. It should check that a today date hides the date view and shows the today string, and that another date shows both texts. It should check that an empty list leaves previously set header texts alone. For clicks, it should check that in selection mode the cell's checkbox is clicked and no activity starts. Outside selection mode the started intent should target `VideoActivity` with "TITLE" equal to the location, "DATA" equal to the file, and the new-task flag. The adapter should be notified in both modes.

The edge I watch most closely is rebinding a recycled row with a different list. Each bind must replace both the cells and the listener's idea of the adapter. Since the listener is still set on every bind and captures the adapter read from this row's params, a tap at position `pos` still resolves against the cells set by the latest bind.

@@ -36,6 +36,12 @@
  */
 public class WonderfulDataHolder extends DataHolder {
 
+	// Positions of the header texts and the grid in the row's ViewHolder params.
+	private static final int PARAM_DATE = 0;
+	private static final int PARAM_WEEK = 1;
+	// WonderfulFragment reads the grid back at this index, so it must stay 2.
+	private static final int PARAM_GRID = 2;
+
 	public WonderfulDataHolder(Object data, DisplayImageOptions[] displayImageOptions) {
 		super(data, displayImageOptions);
 	}
@@ -49,7 +55,8 @@
 		// Made once with an empty list; onUpdateView fetches this adapter and only swaps its
 		// holders.
 		grid.setAdapter(new GenericAdapter(context, new ArrayList<DataHolder>()));
-		// WonderfulFragment reads the grid back as param 2.
+		// The order must match PARAM_DATE, PARAM_WEEK and PARAM_GRID; WonderfulFragment reads the
+		// grid back as param 2.
 		view.setTag(new ViewHolder(date, week, grid));
 		onUpdateView(context, position, view, data);
 		return view;
@@ -59,48 +66,68 @@
 	public void onUpdateView(final Context context, int position, View view, Object data) {
 		View[] params = ((ViewHolder) view.getTag()).getParams();
 		List<FileResource> fileResources = (List<FileResource>) data;
-		TextView date = (TextView) params[0];
-		TextView week = (TextView) params[1];
-		// An empty list or a blank first date leaves the header texts as they were.
-		if (fileResources.size() > 0 && !TextUtils.isEmpty(fileResources.get(0).date)) {
-			String day = fileResources.get(0).date;
-			if (Utilities.isNowDate(day)) {
-				date.setVisibility(View.GONE);
-				week.setText(R.string.today);
-			} else {
-				date.setVisibility(View.VISIBLE);
-				date.setText(day);
-				week.setText(Utilities.getWeek(day));
+		bindHeader((TextView) params[PARAM_DATE], (TextView) params[PARAM_WEEK], fileResources);
+		MyGridView grid = (MyGridView) params[PARAM_GRID];
+		final GenericAdapter adapter = (GenericAdapter) grid.getAdapter();
+		// New cell holders are built on every bind and replace the old ones in the shared adapter.
+		adapter.setDataHolders(buildCells(fileResources));
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+				onCellClick(context, adapter, pos);
 			}
+		});
+	}
+
+	/**
+	 * Shows the first file's date and weekday, or only "today" for the current date. An empty
+	 * list or a blank first date leaves the header texts as they were.
+	 */
+	private void bindHeader(TextView date, TextView week, List<FileResource> fileResources) {
+		if (fileResources.isEmpty()) {
+			return;
 		}
-		// New cell holders are built on every bind and replace the old ones in the shared adapter.
+		String day = fileResources.get(0).date;
+		if (TextUtils.isEmpty(day)) {
+			return;
+		}
+		if (Utilities.isNowDate(day)) {
+			date.setVisibility(View.GONE);
+			week.setText(R.string.today);
+		} else {
+			date.setVisibility(View.VISIBLE);
+			date.setText(day);
+			week.setText(Utilities.getWeek(day));
+		}
+	}
+
+	private ArrayList<DataHolder> buildCells(List<FileResource> fileResources) {
 		ArrayList<DataHolder> cells = new ArrayList<DataHolder>();
 		for (FileResource fileResource : fileResources) {
 			cells.add(new WonderfulChildDataHolder(fileResource, getDisplayImageOptions()));
 		}
-		MyGridView grid = (MyGridView) params[2];
-		final GenericAdapter adapter = (GenericAdapter) grid.getAdapter();
-		adapter.setDataHolders(cells);
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-				WonderfulChildDataHolder cell = (WonderfulChildDataHolder) adapter.queryDataHolder(pos);
-				if (WonderfulFragment.isVisibility()) {
-					// The tap is forwarded to the cell's checkbox instead of changing the
-					// FileResource here.
-					cell.checkbox.performClick();
-				} else {
-					FileResource fileResource = (FileResource) cell.getData();
-					Intent intent = new Intent(context, VideoActivity.class);
-					// The title is the file's location, not its name as in the downloaded list.
-					intent.putExtra("TITLE", fileResource.location);
-					intent.putExtra("DATA", fileResource);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-				// Redraws every cell after either branch, so the grid shows any changed tick.
-				adapter.notifyDataSetChanged();
-			}
-		});
+		return cells;
+	}
+
+	private void onCellClick(Context context, GenericAdapter adapter, int pos) {
+		WonderfulChildDataHolder cell = (WonderfulChildDataHolder) adapter.queryDataHolder(pos);
+		if (WonderfulFragment.isVisibility()) {
+			// The tap is forwarded to the cell's checkbox instead of changing the
+			// FileResource here.
+			cell.checkbox.performClick();
+		} else {
+			openVideo(context, (FileResource) cell.getData());
+		}
+		// Redraws every cell after either branch, so the grid shows any changed tick.
+		adapter.notifyDataSetChanged();
+	}
+
+	private void openVideo(Context context, FileResource fileResource) {
+		Intent intent = new Intent(context, VideoActivity.class);
+		// The title is the file's location, not its name as in the downloaded list.
+		intent.putExtra("TITLE", fileResource.location);
+		intent.putExtra("DATA", fileResource);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 }
